In the full-screen agreement dialog, a user who taps agree and then quits right away is still treated as having accepted: the acceptance callback fires while the app is closing. Quitting should win, so consent is never reported for someone who chose to leave.

In showAgreementDialog, the agree button ticks the box and then calls postDelayed on ckAgree with a block that runs onAllowClick and dismisses the dialog 700 ms later. The quit control, tvTitle2, stays usable during that wait, and its handler goes straight to finishing the activities in ProjectConfig.activityList. Nothing there touches the pending block, and finishing an activity does not take a posted block off the main looper, so it still runs. MainActivity uses this dialog and probably starts its post-consent setup from the callback, which is the wrong moment for an app that is on its way out.

Take agree at 0 ms and quit at 300 ms. Today the activities are finished at 300 ms and onAllowClick still runs at about 700 ms. With the block held in acceptTask and removed by the quit handler, the 300 ms tap takes it off the queue and onAllowClick never runs. Agree at 0 ms with no quit gives the callback at about 700 ms either way.

I want the removal at the start of the quit handler and not in a dismiss listener. Once a dialog is dismissed its views are detached, and removeCallbacks on a detached view no longer reaches the handler where the block was queued. Checking mDialog.isShowing inside the block would also stop it, but it would drop an acceptance whenever a caller closes the returned dialog during the delay. There the user has agreed and not taken it back, so I leave that case alone. Both taps arrive on the main thread, so the removal cannot interleave with the block.

Quitting without having agreed is harmless, since removing a block that was never posted does nothing. The remark that the callback runs once has to become at most once. A test should tap agree, tap quit, move the main looper past 700 ms and check that the callback did not run, then check that agree alone still runs it exactly once.

@@ -718,15 +718,17 @@
             it.movementMethod = LinkMovementMethod.getInstance()
             it.highlightColor = Color.TRANSPARENT
         }
+        // Held in a value so that the quit button can withdraw an acceptance that is still waiting.
+        val acceptTask = Runnable {
+            onAllowClick.invoke()
+            mDialog.dismiss()
+        }
         binding.btnAgree.setOnClickListener {
             // The box is ticked first and the callback waits 700 ms, so the tick is visible before
-            // the dialog closes. Only the first tap counts, so the callback runs once.
+            // the dialog closes. Only the first tap counts, so the callback runs at most once.
             binding.btnAgree.setOnClickListener(null)
             binding.ckAgree.setChecked(true, true)
-            binding.ckAgree.postDelayed({
-                onAllowClick.invoke()
-                mDialog.dismiss()
-            }, 700)
+            binding.ckAgree.postDelayed(acceptTask, 700)
         }
         // A tap on the checkbox is forwarded to the agree button, so it also accepts. Once the
         // first tap clears that button's listener, later checkbox taps do nothing.
@@ -736,6 +738,9 @@
         // Quitting here always finishes every activity in ProjectConfig.activityList, without the
         // shouldFinishCurrentOnly check used in showPrivacyDialog.
         binding.tvTitle2.setOnClickListener {
+            // Quitting during the 700 ms wait overrides the agree tap. This must happen before the
+            // dialog is dismissed, because a detached view cannot remove its posted callbacks.
+            binding.ckAgree.removeCallbacks(acceptTask)
             ProjectConfig.activityList.toList().forEach { baseActivity ->
                 baseActivity.finish()
             }
